The second phase of the DMT import decides which importer output rows to apply by comparing each row's modification date with a search-from date. That date is always the process date moved by the DOC_DmtImporterDateOffset constant. An operator who needs to reprocess a longer window, for example after the batch has not run for several days, has to change that shared constant and then put it back. The batch should accept an optional second command-line date that sets the search-from date directly for that run. When it is absent, the batch behaves exactly as it does today.

Today `main` accepts a single argument, the process date, which it parses with the "yyyy-MM-dd:HH:mm:ss" pattern. It then passes that date to `dmtLoadAnalyseImporterOutput`. There the search-from date is always computed by `applyDateOffsets(dtProcessDate)`, which reads four offsets from the `DOC_DmtImporterDateOffset` constant, defaulting to {0, 0, -1, 0}. `processDocument` then keeps a row only if its modification date is strictly after that search-from date. The window is therefore controlled only by a constant that every run shares. Widening it for one catch-up run means changing configuration and remembering to revert it.

The need is a per-run override. The natural place for it is the command line, which already carries the one date the run depends on. I want an optional second argument in the same format. When it is present, it becomes the search-from date as it stands. When it is absent or blank, nothing changes: the offsets from the constant are applied as before.

I considered another route: passing offsets on the command line instead of a date. That would still force the operator to work out the relative arithmetic that `moveDate` applies, and the field order of `moveDate` is not obvious from this class. An absolute date says exactly what it means and reuses the parser `main` already has. I also considered a properties entry next to `tempPath`. That would share the weakness of the constant, because it would persist across runs.

Parsing belongs in `main`, next to the parsing of `args[0]` and inside the same try block. A malformed second date then fails the same way a malformed first date does today: `ParseException` is caught by the generic catch, which logs a critical error and ends the execution as NOK. This happens before `fillHeader`, so `freeConn` sees a null header and releases nothing. That matches the existing behaviour for a bad first argument. I put the parsing in a small private helper that takes the argument array, the formatter and the process date. It returns null when there is nothing to override. The helper declares `ParseException`, so that import becomes necessary.

The helper also rejects a search-from date that is later than the process date, with an `IllegalArgumentException` that names both arguments. Such a date is almost certainly a swapped argument order. Letting it through would quietly ignore rows the operator meant to apply, and then delete the importer directories on the servers anyway. The comparison uses `after`. An override equal to the process date is therefore accepted, and it processes only rows modified strictly later, consistent with the strict comparison in `processDocument`.

`dmtLoadAnalyseImporterOutput` gains a third parameter, the explicit date, which may be null. The method is private and called only from `main`, so no other caller is affected. Its Javadoc gets one line explaining the parameter. When the parameter is non-null it is used directly, and `applyDateOffsets` is not called at all. One consequence: on such a run a malformed `DOC_DmtImporterDateOffset` no longer produces its "Offsets mal definidos" param error, because that constant is never read. I think that is right, since the constant plays no part in the run. The log says the date came from the parameter, so the override is traceable next to the existing "Buscando archivos actualizados desde" line.

There is one interaction worth flagging at runtime. When `iIndexFECULTMOD` is negative, `processDocument` skips the date filter entirely, and any search-from date is irrelevant. An operator who passes an override in that configuration would otherwise believe it had an effect. So when an explicit date is given and the index is negative, I log a warning that the date is not applied. The index is read from the constants a few lines before the search-from date is computed, so the check can use it there.

An example with the defaults: a process date of 2024-03-10:02:00:00 and no second argument. The search-from date is still `applyDateOffsets` of that date with {0, 0, -1, 0}, probably one day earlier. A row dated 2024-03-07 is logged as "Ignorando..." both before and after the change. With a second argument of 2024-03-05:00:00:00, the search-from date becomes exactly 2024-03-05 00:00:00. The same 2024-03-07 row is now after it and goes through the update path. With the arguments swapped, so the second date is later than the first, the run now stops with the illegal-argument message before anything is downloaded or deleted. Before the change, the second argument was simply ignored.

The usage text printed when no argument is given gains the optional parameter and two lines describing it. Those lines are log output only, and the exit path for that case stays the same. The mail body in `sendMail` is still built from the process date alone. I leave it that way because the notification is about the run, and the bundle message takes only one argument.

Edge cases: an argument made only of blanks is treated as absent, because the helper trims it before testing for empty. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing text after a correct date is tolerated, exactly as it already is for `args[0]`. More than two arguments are ignored, as extra arguments are today.

A test should pin four behaviours. The one-argument form must give the same search-from date as `applyDateOffsets`. A valid second argument must give exactly that instant. A second argument later than the first must fail with the illegal-argument exception. A blank second argument must fall back to the offsets. A row whose modification date equals the explicit date must still be ignored, because of the strict `after` in `processDocument`.

Nothing else in the class needs to move. `readImporterFiles`, the cleanup, `cleanPendingFilesImport` and the mail grouping do not depend on how the search-from date was obtained. They only receive it indirectly through `processDocument`, whose signature is unchanged.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,7 @@
     CenRqHeaderData header = null;
 
     Date dtProcessDate = null;
+    Date dtSearchFromDate = null;
 
     //for parsing the date
     Log logInstance = Log.getInstance();
@@ -94,14 +96,18 @@
       if (args.length == 0)
       {
         logInstance.error("Error : Not enough inputs");
-        logInstance.error("Usage : CenBdiDmtLoadAnalyseImporterOutputBatch <Date>");
+        logInstance.error("Usage : CenBdiDmtLoadAnalyseImporterOutputBatch <Date> [<SearchFromDate>]");
         logInstance.error("\t\tDate: Date with \"yyyy-MM-dd:HH:mm:ss\" format");
+        logInstance.error("\t\tSearchFromDate: optional, same format. Documents modified after it are processed,");
+        logInstance.error("\t\t                instead of applying DOC_DmtImporterDateOffset to Date.");
       }
       else
       {
         CenBdiLogMonitor.initExecution("OCENDMTIMP2");
         //obtain the parameters
         dtProcessDate = df.parse(args[0]);
+        // Optional explicit search-from date; null when not given.
+        dtSearchFromDate = parseSearchFromDate(args, df, dtProcessDate);
 
         //initialize general usage objects
         header = fillHeader();
@@ -110,7 +116,7 @@
         logInstance.detail(
           "INICIO IMPORTACION OCEN-DOCUMENTUM - ANALIZAR SALIDA DEL IMPORTADOR DMT.");
 
-        dmtLoadAnalyseImporterOutput(header, dtProcessDate);
+        dmtLoadAnalyseImporterOutput(header, dtProcessDate, dtSearchFromDate);
 
         logInstance.detail(
           "FIN IMPORTACION OCEN-DOCUMENTUM - ANALIZAR SALIDA DEL IMPORTADOR DMT.");
@@ -141,9 +147,10 @@
 
   /**
    * Proceso principal de importacion de documentos de DMT.
+   * Si dtExplicitFromDate no es null, sustituye a la fecha calculada con los offsets.
    */
   private static void dmtLoadAnalyseImporterOutput(CenRqHeaderData header,
-    Date dtProcessDate) throws CenBusinessRuleException
+    Date dtProcessDate, Date dtExplicitFromDate) throws CenBusinessRuleException
   {
     Hashtable htErrorsByConfig = null;
     CenBdiExternalServersData extServOpts = null;
@@ -175,7 +182,23 @@
       szDateFormat = CenBdiShared.getCteValue("DOC_DmtImporterDateFormat");
 
       //obtiene la fecha del ultimo proceso ejecutado
-      dtSearchFromDate = applyDateOffsets(dtProcessDate);
+      if (dtExplicitFromDate != null)
+      {
+        // An explicit date from the command line replaces DOC_DmtImporterDateOffset for this run.
+        dtSearchFromDate = dtExplicitFromDate;
+        Log.getInstance().detail("Fecha de busqueda indicada por parametro.");
+
+        // With a negative index processDocument does not filter by date, so the date has no effect.
+        if (iIndexFECULTMOD < 0)
+        {
+          Log.getInstance().warning("DOC_DmtImporterIndex_FEC_ULT_MOD es negativo: " +
+            "la fecha de busqueda indicada no se aplica.");
+        }
+      }
+      else
+      {
+        dtSearchFromDate = applyDateOffsets(dtProcessDate);
+      }
 
       //Log init
       htErrorsByConfig = new Hashtable();
@@ -667,6 +690,30 @@
   }
 
   /**
+   * Obtiene la fecha de busqueda opcional indicada como segundo parametro.
+   */
+  private static Date parseSearchFromDate(String[] args, DateFormat df,
+    Date dtProcessDate) throws ParseException
+  {
+    Date dtSearchFromDate = null;
+
+    // Without a second argument, or with a blank one, the offsets of DOC_DmtImporterDateOffset apply.
+    if ((args.length > 1) && (args[1] != null) && !"".equals(args[1].trim()))
+    {
+      dtSearchFromDate = df.parse(args[1].trim());
+
+      // A search-from date later than the process date is most likely a swapped argument order.
+      if (dtSearchFromDate.after(dtProcessDate))
+      {
+        throw new IllegalArgumentException("La fecha de busqueda [" + args[1] +
+          "] es posterior a la fecha de proceso [" + args[0] + "]");
+      }
+    }
+
+    return dtSearchFromDate;
+  }
+
+  /**
    * Mueve la fecha segun los valores indicados.
    */
   private static Date applyDateOffsets(Date dtProcessDate)
